The four server replies on the transfer screen (transfer, transfer confirmation, upgrade, receiver profile) are each read by their own copy of the same steps: parse the JSON, check STATUS, show a refusal or a connection error. The copies have drifted. An unreadable transfer reply leaves no stack trace, while the other three print one. Have that rule live in one place, so that a fix reaches every reply and the money-moving step can be diagnosed like the rest. Every dialog, its text, and when the loading dialog closes must stay exactly as today.

onResultTransfer, onResultTransferConfirm, onUpgradeResult and onGetProfileUdinResult all do the same thing at the top and bottom. Each builds a JSONObject from the reply, reads the boolean STATUS, branches on it, and catches JSONException to show R.string.connection_error. Only the part in the middle is specific to the request, and it is hard to pick out among the repeated scaffolding.

The repetition has already produced a difference that looks accidental. Three of the catch blocks call e.printStackTrace(), but the one in onResultTransfer does not. That is the reply carrying the tracking ID for a transfer just posted, so it is the one where a malformed answer most needs a trace. Today the user sees the connection error and the log says nothing about which key was missing.

Some of the other differences are deliberate and have to survive. A refusal normally shows the server's INFO text, but a refused upgrade shows connection_error and a refused profile lookup shows error_no_udin_acc. The loading dialog also follows three patterns: the confirmation and the upgrade hide it before parsing, the transfer hides it only when something goes wrong, and the profile lookup never touches it.

So I want one object that owns the common path and leaves two openings: what to do with an accepted reply, which every request must supply, and what to do with a refused one, which defaults to showing INFO. A private abstract inner class, ReplyHandler, fits. Being an inner class it reaches view directly, and being private it adds nothing to what the presenter offers outside.

The simpler alternative is a helper that parses the string and returns the JSONObject, or null on failure. I reject it because parsing is only the first place a JSONException can arise. TRACKINGID, RECEIVER, URL, profile, NAME, PHONE and INFO are all read with getters that throw, and each caller would still need its own catch for them. That keeps most of the duplication. Letting onAccepted and onRefused declare throws JSONException keeps every one of those reads under a single catch.

Lambdas would be shorter than anonymous classes, but a handler with two openings is not a functional interface, and I do not know for certain which Java level the build targets. For the same reason I mark the captured parameters final. That is harmless to the interface the methods implement and to anyone calling them, and it compiles at older source levels too.

The loading dialog needs the most care. The transfer reply must leave it open on success, because the confirmation request follows at once, and close it on every failure. I give the handler a loadingOpen flag: when it is true, both failure paths hide the dialog before showing theirs. The transfer passes true. The other three pass false, since the confirmation and the upgrade have already hidden it and the profile lookup does not hide one today.

There is a small trap in the refused path. With a transfer reply of {"STATUS":false}, the present code calls getString("INFO") first, that throws, and the catch then hides the loading dialog once and shows connection_error. If the shared code hid the dialog before reading INFO, the same reply would hide it twice. The default onRefused therefore reads INFO into a local first and touches the view only afterwards, so the sequence of view calls stays identical.

Take a transfer reply of {"STATUS":true,"RECEIVER":"081234"}, which lacks TRACKINGID. Under the present lines the getter throws, the loading dialog is hidden, connection_error is shown, and nothing is logged. Under the new lines onAccepted throws from the same getter, the handler prints the stack trace, hides the dialog because loadingOpen is true, and shows the same connection_error. The trace is the only difference.

Now take a refusal, {"STATUS":false,"INFO":"Saldo kurang"}. As a transfer reply it hides the loading dialog and shows "Saldo kurang", before and after. As a confirmation reply the dialog is hidden before parsing and the same text is shown, and with loadingOpen false there is no second hide. As an upgrade reply it gives connection_error and as a profile reply error_no_udin_acc, because those two override onRefused and ignore INFO just as they do now.

One ordering detail shifts. onUpgradeResult currently shows its dialog and then prints the trace, while the confirmation and the profile lookup print first. The shared catch prints first for all of them. The user cannot notice that, and the calls on the view keep their order, so I see no reason to preserve the exception.

Visibility inside the handler matters for compilation. The upgrade and profile overrides call showError, and a private method of the abstract class would not be inherited by the anonymous subclasses, so the unqualified call would not resolve. showError is therefore package-level within a private class, which exposes nothing in practice. hideOpenLoading is used only by the handler itself and can stay private.

The presenter's surface does not move. The activity creates it with the no-argument constructor, and a test attaches it with a null token and a null systrace; neither is affected, since construction and onAttach are left alone. The opening comment that describes how replies are parsed remains accurate, and I extend it to say where the rule now lives so the next person looks there first.

A test should pin the view calls for each reply with a recording view. For the transfer: no hide on success, exactly one hide followed by one dialog on refusal, and the same for {"STATUS":false} without INFO and for text that is not JSON. For the confirmation and the upgrade: exactly one hide in every outcome, and for the confirmation, clearAllText only on success. For the profile: no hide at all, and error_no_udin_acc rather than INFO on refusal. Those cases hold for the present code as well, which makes them a good check that only the structure and the missing trace change.

@@ -4,8 +4,8 @@
  * transfer, and on a STATUS true reply post the confirmation with the returned tracking ID. The
  * upgrade path is a separate single request. Each reply is parsed as JSON with a boolean STATUS:
  * false shows the server's INFO text or a fixed error string, and a parse failure shows
- * connection_error. onAttach must run before any other method, because it sets the view, the
- * sender account and the API object.
+ * connection_error. ReplyHandler applies that rule to all four replies. onAttach must run before
+ * any other method, because it sets the view, the sender account and the API object.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.transfer;
 
@@ -76,38 +76,29 @@
     }
 
     @Override
-    public void onResultTransfer(String s, String receiverName, String ammount) {
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            boolean statusSuccess = jsonObject.getBoolean("STATUS");
-            // On success the loading dialog is left open, because the confirmation request
-            // follows. Only the failure and parse-error paths hide it here.
-            if (statusSuccess) {
-                String trackingId = jsonObject.getString("TRACKINGID");
+    public void onResultTransfer(String s, final String receiverName, final String ammount) {
+        // On success the loading dialog is left open, because the confirmation request follows.
+        // Passing true makes the handler hide it on a refused or unreadable reply.
+        new ReplyHandler(true) {
+            @Override
+            void onAccepted(JSONObject response) throws JSONException {
+                String trackingId = response.getString("TRACKINGID");
                 // From here on the receiver is the one the server echoes, not the text typed in
                 // the field.
-                String receiver = jsonObject.getString("RECEIVER");
+                String receiver = response.getString("RECEIVER");
                 transferApi.onHitTransferConfirm(trackingId, receiver, receiverName, ammount, senderAccount);
-            } else {
-                String inforeply = jsonObject.getString("INFO");
-                view.onHideLoading();
-                view.onShowDialogString(inforeply);
-            }
-        } catch (JSONException e) {
-            view.onHideLoading();
-            view.onShowDialog(true, R.string.connection_error);
-        }
-    }
-
-    @Override
-    public void onResultTransferConfirm(String s, String receiver, String receiverName, String ammount) {
+            }
+        }.handle(s);
+    }
+
+    @Override
+    public void onResultTransferConfirm(String s, final String receiver, final String receiverName, final String ammount) {
         // Hidden first, so every outcome below, including a parse failure, ends with the loading
         // dialog closed.
         view.onHideLoading();
-        try {
-            JSONObject response = new JSONObject(s);
-            boolean status = response.getBoolean("STATUS");
-            if (status) {
+        new ReplyHandler(false) {
+            @Override
+            void onAccepted(JSONObject response) {
                 // The timestamp is the device's current time, formatted with this pattern in the
                 // default locale and time zone.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss");
@@ -117,15 +108,8 @@
                 // successful confirmation.
                 view.onShowDialogTransferResult(false, message);
                 view.clearAllText();
-
-            } else {
-                String inforeply = response.getString("INFO");
-                view.onShowDialogString(inforeply);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            view.onShowDialog(true, R.string.connection_error);
-        }
+            }
+        }.handle(s);
     }
 
     @Override
@@ -147,29 +131,29 @@
     @Override
     public void onUpgradeResult(String s) {
         view.onHideLoading();
-        try {
-            JSONObject response = new JSONObject(s);
-            boolean status = response.getBoolean("STATUS");
-            // A false STATUS gets the same connection_error dialog as a parse failure. A true
-            // STATUS hands the URL to the view, which opens it and closes the screen.
-            if (status) view.startUpgradeActivity(response.getString("URL"));
-            else view.onShowDialog(true, R.string.connection_error);
-        } catch (JSONException e) {
-            view.onShowDialog(true, R.string.connection_error);
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onGetProfileUdinResult(String s, String ammount, String senderName) {
+        new ReplyHandler(false) {
+            @Override
+            void onAccepted(JSONObject response) throws JSONException {
+                // The view opens the URL and closes the screen.
+                view.startUpgradeActivity(response.getString("URL"));
+            }
+
+            @Override
+            void onRefused(JSONObject response) {
+                // A false STATUS gets the same connection_error dialog as a parse failure.
+                showError(R.string.connection_error);
+            }
+        }.handle(s);
+    }
+
+    @Override
+    public void onGetProfileUdinResult(String s, final String ammount, final String senderName) {
         Log.i(TAG, "onGetProfileUdinResult: " + s);
-        try {
-            JSONObject response = new JSONObject(s);
-            boolean status = response.getBoolean("STATUS");
-            // STATUS false means the receiver has no account and shows error_no_udin_acc. A true
-            // STATUS needs a profile object with NAME and PHONE, and a missing key ends in
-            // connection_error.
-            if (status) {
+        new ReplyHandler(false) {
+            @Override
+            void onAccepted(JSONObject response) throws JSONException {
+                // Needs a profile object with NAME and PHONE. A missing key ends in
+                // connection_error.
                 JSONObject profile = response.getJSONObject("profile");
                 String receiverName = profile.getString("NAME");
                 String receiverId = profile.getString("PHONE");
@@ -177,12 +161,14 @@
                 // receiverId is the PHONE from the server profile, not the typed text.
                 // senderAccount is passed unconverted.
                 view.showConfirmTransfer(senderAccount, senderName, receiverId, receiverName, ammount);
-            } else
-                view.onShowDialog(true, R.string.error_no_udin_acc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            view.onShowDialog(true, R.string.connection_error);
-        }
+            }
+
+            @Override
+            void onRefused(JSONObject response) {
+                // STATUS false means the receiver has no account.
+                showError(R.string.error_no_udin_acc);
+            }
+        }.handle(s);
     }
 
     /**
@@ -220,4 +206,53 @@
         return isValid;
     }
 
+    /**
+     * Reads one server reply. STATUS true goes to onAccepted and false to onRefused. Text that is
+     * not JSON, or a missing key in either path, is logged and shows connection_error.
+     */
+    private abstract class ReplyHandler {
+
+        /**
+         * True when the loading dialog is still showing, so that a failure has to hide it before
+         * its own dialog appears.
+         */
+        private final boolean loadingOpen;
+
+        ReplyHandler(boolean loadingOpen) {
+            this.loadingOpen = loadingOpen;
+        }
+
+        void handle(String s) {
+            try {
+                JSONObject response = new JSONObject(s);
+                if (response.getBoolean("STATUS"))
+                    onAccepted(response);
+                else
+                    onRefused(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError(R.string.connection_error);
+            }
+        }
+
+        abstract void onAccepted(JSONObject response) throws JSONException;
+
+        void onRefused(JSONObject response) throws JSONException {
+            // INFO is read before the view is touched, so a reply without it hides the loading
+            // dialog only once, in showError.
+            String inforeply = response.getString("INFO");
+            hideOpenLoading();
+            view.onShowDialogString(inforeply);
+        }
+
+        void showError(int message) {
+            hideOpenLoading();
+            view.onShowDialog(true, message);
+        }
+
+        private void hideOpenLoading() {
+            if (loadingOpen) view.onHideLoading();
+        }
+    }
+
 }
